The home screen always shows exactly four rows: the banner, the shortcuts and two category rows. Any category after the second is never shown, and if the list holds fewer than two categories (for example while it is still empty or a category is missing) creating or binding a category row fails. The home screen should instead show one row per category in the list, using the two existing category layouts in turn, with each row titled after the category it shows. With fewer categories there should simply be fewer rows, not a crash.

Today the adapter reports a fixed count of 4 from `getItemCount`. `getItemViewType` maps position 0 to the banner, 1 to the shortcuts, 2 to `TYPE_MOBILE`, and every other position to `TYPE_PC`. The bind code uses `position - 2` as the category index for both category types. So rows 2 and 3 show categories 0 and 1, and nothing after index 1 can appear. The comment above `getItemCount` already admits the other side of this: fewer than two categories makes a category row fail.

The title of a category row is set in `onCreateViewHolder`, not when the row is bound. The mobile case writes `mCategories.get(0).getName()` into `tv_type_name` and the PC case writes `mCategories.get(1).getName()`. The comments explain that this only works because each type has exactly one row. Once a type can serve several rows, a recycled holder would keep the name of category 0 or 1 while its grid shows another category's goods. The title has to move to bind time for the feature to work.

My plan is to let the row count follow the list. `getItemCount` becomes `2 + mCategories.size()`. For every position from 2 on, `getItemViewType` picks `TYPE_MOBILE` when `(position - 2) % 2 == 0` and `TYPE_PC` otherwise. For the first two categories this gives exactly what it gives today: row 2 mobile, row 3 PC. After that it keeps alternating, so the screen keeps its current look and simply goes on. I keep the literal `position - 2` that the file already uses in every bind and listener. That way the index arithmetic in the click handlers does not change at all.

I also considered giving each category beyond the second a layout of its own, or always using one layout for the extra rows. Neither fits. The adapter has only two category holders, and they expose the same operations (`setItemContent`, `getmTvMore`, `getMyGridView`). Alternating between them reuses both without inventing a third type. It also avoids guessing which layout suits which category, which the code gives no hint of.

For the title I add a small private helper, `setTypeName`. It looks up `tv_type_name` through the holder's public `itemView` and sets the category's name. Both category bind cases call it with `mCategories.get(position - 2)` before `setItemContent`. I pass the plain `RecyclerView.ViewHolder` rather than the concrete holder classes. That way one helper serves both layouts and I don't have to assume what the holders expose beyond what this file already calls. Both layouts already carry a view with that id, since the create code finds it today.

`onCreateViewHolder` becomes simpler with this. The mobile and PC cases just inflate their layout and wrap it in the holder, the same way the banner and index cases already do. They no longer reach into `mCategories` at all. The local `View view` then has no use and goes away. The comment about inflating with the parent without attaching stays true. The default branch that throws for an unknown type stays as it is.

The listeners need no change. Each bind sets them anew and captures the final `position`. The "more" listener reads `mCategories.get(pos)` with `pos = position - 2`. It puts the name, `pos` and the id into the bundle for `ListGoodsFragment`. The grid listener reads the goods of the same category for `GoodsDetailActivity`. On row 4, for example, they now send `pos` 2 and category 2's id, which is what that row shows. One thing still has to be checked: whether `ListGoodsFragment` does anything with `pos` that assumes only 0 or 1. It probably indexes its own copy of the categories, in which case larger values are fine.

Here are some example inputs. With three categories A, B and C, the present code reports 4 rows: banner, shortcuts, A with the mobile layout, B with the PC layout. C never appears. Under the new lines the count is 5 and position 4 yields `(4 - 2) % 2 == 0`, so `TYPE_MOBILE`. If no mobile holder is free, a new one is created. Otherwise the holder from row 2 may be recycled. Either way the bind sets the title to C's name and fills the grid with C's goods.

With one category A, the present code still reports 4 rows. Creating row 2 calls `mCategories.get(0)`, which works. Creating row 3 calls `mCategories.get(1)` and throws `IndexOutOfBoundsException`. Under the new lines the count is 3, and the rows end at row 2 with A on the mobile layout. With an empty list the count is 2 and only the banner and shortcuts appear.

`MainActivity` constructs the adapter with its own `mCategories` list. It probably fills that list after a network load and then notifies the adapter. With the count now tied to the list size, that notification matters more than before. If the activity adds categories without notifying, RecyclerView would see a count that changed behind its back. This is worth checking in the activity, but it lies outside this file. If the activity passed `null` until loading, the old code would already have failed when creating row 2. So `mCategories.size()` introduces no new failure for that case, and I add no null handling.

Several comments are now false and need mending. The file header says there are exactly four rows, that the title is set at creation time, and that the list must hold at least two categories. The comment on the two category constants ties them to rows 2 and 3. The create-time comments explain the title matching the only row of its type. The bind comments name only rows 2 and 3. The `getItemViewType` comment says every other position is in practice only 3. The `getItemCount` comment describes the fixed count. I rewrite each to describe the alternating rows, the bind-time title and the count that follows the list.

What stays the same: the banner row still receives `mDatas` unchanged. The shortcut row's click handling on `special` indexes 0, 1 and 2 is untouched. For a list of exactly two categories the screen is row for row what it is today, with the same types, titles, goods and click extras. The only difference there is that titles are written on bind rather than on create, and they end up with the same text.

A test should pin down the following. `getItemCount` returns 2 plus the list size for sizes 0, 1, 2 and 3. `getItemViewType` gives banner, index, mobile, PC, mobile for positions 0 through 4. Binding a recycled mobile holder at position 4 after position 2 leaves the title showing the third category's name rather than the first's. And a one-category list creates and binds every row without throwing.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView home screen with exactly four rows: a banner, a row of shortcuts, and two
- * category rows for the first and second categories. onCreateViewHolder inflates one layout per
- * type and sets the category title at creation time, while onBindViewHolder fills the holder and
- * wires the click listeners. A category row maps to category index position - 2, so rows 2 and 3
- * show categories 0 and 1. The fixed row count means the list must hold at least two categories.
+ * Backs a RecyclerView home screen with a banner, a row of shortcuts and then one row for each
+ * category in the list. onCreateViewHolder inflates one layout per type, while onBindViewHolder
+ * fills the holder, sets the category title and wires the click listeners. A category row maps to
+ * category index position - 2, so rows 2 and 3 show categories 0 and 1, row 4 category 2 and so
+ * on; even rows use the first category layout and odd rows the second. An empty list shows only
+ * the banner and the shortcuts.
  */
 package com.synetia.lezhufenqi.view.adapter;
 
@@ -44,8 +45,8 @@
     private static final int TYPE_BANNER = 0;//推广
     private static final int TYPE_INDEX = 1;//首页
     /**
-     * The two category types are tied to fixed rows: the first type to row 2 and the second to row
-     * 3.
+     * The two category types alternate from row 2 on: the first type serves the even rows and the
+     * second the odd rows, so either may show any category.
      */
     private static final int TYPE_MOBILE = 2;//手机馆
     private static final int TYPE_PC = 3;//电脑馆
@@ -64,7 +65,6 @@
         // against the RecyclerView, which then adds the view itself.
         Context context = parent.getContext();
         RecyclerView.ViewHolder holder = null;
-        View view;
         switch (viewType) {
             case TYPE_BANNER:
                 holder = MainBannerHolder.newInstance(LayoutInflater.from(context).inflate(R.layout.item_main_banner, parent, false));
@@ -73,22 +73,13 @@
                 holder = MainIndexHolder.newInstance(LayoutInflater.from(context).inflate(R.layout.item_main_index, parent, false));
                 break;
             case TYPE_MOBILE:
-
-
-                view = LayoutInflater.from(context).inflate(R.layout.item_main_mobile, parent, false);
-                TextView typename = (TextView) view.findViewById(R.id.tv_type_name);
-                // The title comes from category 0 at creation, which matches the only row of this
-                // type, row 2, which binds category 2 - 2 = 0.
-                typename.setText(mCategories.get(0).getName());
-                holder = MainMobileHolder.newInstance(view);
+                // The title is filled in on bind, as a holder of this type can serve any even row.
+                holder = MainMobileHolder.newInstance(LayoutInflater.from(context).inflate(R.layout.item_main_mobile, parent, false));
 
                 break;
             case TYPE_PC:
-                view = LayoutInflater.from(context).inflate(R.layout.item_main_pc, parent, false);
-                TextView type = (TextView) view.findViewById(R.id.tv_type_name);
-                // The title comes from category 1, which matches row 3, the only row of this type.
-                type.setText(mCategories.get(1).getName());
-                holder = MainPCHolder.newInstance(view);
+                // The title is filled in on bind, as a holder of this type can serve any odd row.
+                holder = MainPCHolder.newInstance(LayoutInflater.from(context).inflate(R.layout.item_main_pc, parent, false));
 
                 break;
             default:
@@ -139,7 +130,9 @@
                 break;
             case TYPE_MOBILE:
                 MainMobileHolder mainMobileHolder = (MainMobileHolder) holder;
-                // Row 2 binds the goods of category 2 - 2 = 0.
+                // Row 2 binds category 2 - 2 = 0, row 4 category 2, and so on for every even row.
+                // The title is set on each bind, as a recycled holder may have shown another one.
+                setTypeName(holder, mCategories.get(position - 2));
                 mainMobileHolder.setItemContent(mContext, mCategories.get(position - 2).getGoods());
 
                 // The listener is set again on every bind and captures this row's position, so it
@@ -179,8 +172,9 @@
                 break;
             case TYPE_PC:
                 MainPCHolder mainPCHolder = (MainPCHolder) holder;
-                // Row 3 binds the goods of category 3 - 2 = 1, with the same "more" and grid click
-                // handling as the mobile row.
+                // Row 3 binds category 3 - 2 = 1, row 5 category 3, and so on for every odd row,
+                // with the same title, "more" and grid click handling as the mobile row.
+                setTypeName(holder, mCategories.get(position - 2));
                 mainPCHolder.setItemContent(mContext, mCategories.get(position - 2).getGoods());
                 mainPCHolder.getmTvMore().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -215,11 +209,21 @@
         }
     }
 
+    /**
+     * Shows the name of the given category in the title of a category row. The title belongs to
+     * the bound category, not to the holder, so it is set on every bind.
+     */
+    private void setTypeName(RecyclerView.ViewHolder holder, Categories category) {
+        TextView typeName = (TextView) holder.itemView.findViewById(R.id.tv_type_name);
+        typeName.setText(category.getName());
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Position 0 is the banner, 1 the shortcuts and 2 the first category; every other
-        // position, which in practice is only 3, is the second category.
+        // Position 0 is the banner and 1 the shortcuts. From position 2 on each row shows
+        // category position - 2, alternating between the two category layouts: even rows use
+        // the first, odd rows the second.
         switch (position) {
             case 0:
                 type = TYPE_BANNER;
@@ -228,12 +232,8 @@
                 type = TYPE_INDEX;
 
                 break;
-            case 2:
-                type = TYPE_MOBILE;
-
-                break;
             default:
-                type = TYPE_PC;
+                type = (position - 2) % 2 == 0 ? TYPE_MOBILE : TYPE_PC;
 
                 break;
         }
@@ -243,8 +243,8 @@
     @Override
     public int getItemCount() {
 
-        // The count stays at 4 whatever the category list holds, so fewer than two categories
-        // would make creating or binding a category row fail.
-        return 4;
+        // The banner and the shortcuts come first, then one row for each category, so a list
+        // with fewer than two categories shows fewer rows instead of failing.
+        return 2 + mCategories.size();
     }
 }
